The "my listings" screen builds the same source-list request twice: once for the first page and once for load-more, each with the same URL, limit and empty filters. A change to one is easily missed in the other, so both paths should share one request definition.

Today qingqiu and the onLoadMore listener each hold their own OkGo.<String>post chain. Both post to the same source-list endpoint with "limit" set to "10", empty values for "product_type_userId", "time", "specifications", "price", "ton" and "serviceType", the current page, and uesrid as "publisher". The only real difference between the two paths is what happens with the response. A comment in qingqiu even says the parameters match the load-more request, and that promise is only kept by hand. If one list of parameters changes and the other does not, the first page and the later pages would be filtered differently.

I want one private method that builds and sends the request and takes the StringCallback as its argument. Each path then passes its own anonymous callback. Taking the callback is simpler than returning the request builder: there is no new import, and both call sites keep their existing shape, with requestPage(new StringCallback() { ... }); in place of the long chain. The method reads page when it is called. In the load-more path page++ still runs before the call, so the request carries the incremented page exactly as now. In qingqiu the loading dialog is still created and shown right after the request is queued, because that code sits below the call and is not touched.

The comment about shared parameters moves onto the new method, where it describes the one place the parameters live. Nothing observable changes. The endpoint, the parameter names, their values and their order all stay the same, and so do the callbacks' bodies, the page rollback and the dialog handling. A test with a mocked HTTP layer should check that a refresh posts page=1 and a load-more after a full page posts page=2, each with the same nine parameters.

Example: on the first load with page 1 and user "u1", both before and after the change the request posts page=1, limit=10, publisher=u1 and the six empty filters. After a first page of 10 rows, a pull-up increments page to 2. The shared method then posts page=2 with otherwise identical parameters, which is what the duplicated chain sent before.

@@ -118,17 +118,7 @@
                    smart.finishLoadMoreWithNoMoreData();
                 }else {
                     page++;
-                    OkGo.<String>post("http://203.0.113.1/app_source/sourcelist")
-                            .params("page", page)
-                            .params("limit", "10")
-                            .params("product_type_userId", "")
-                            .params("time", "")
-                            .params("specifications", "")
-                            .params("price", "")
-                            .params("ton", "")
-                            .params("serviceType", "")
-                            .params("publisher", uesrid)
-                            .execute(new StringCallback() {
+                    requestPage(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     if (response != null) {
@@ -175,12 +165,10 @@
     }
 
     /**
-     *  调用请求
-     */
-
-    private void qingqiu() {
-        // Same parameters as the load-more request: the filters go empty, and only page and
-        // publisher carry values.
+     * Posts the source-list request for the current page. Used by both the first-page load and
+     * load-more: the filters go empty, and only page and publisher carry values.
+     */
+    private void requestPage(StringCallback callback) {
         OkGo.<String>post("http://203.0.113.1/app_source/sourcelist")
                 .params("page", page)
                 .params("limit", "10")
@@ -191,7 +179,15 @@
                 .params("ton","")
                 .params("serviceType","")
                 .params("publisher", uesrid)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     *  调用请求
+     */
+
+    private void qingqiu() {
+        requestPage(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
